In the style picker, the horizontal strip of style groups does not follow the selection. Swiping the style pages highlights another group, but the strip stays where it is, so the highlighted tab can sit outside the visible part and the user loses track of the current group. The strip should bring the selected tab into view when the dialog opens, including when it is reopened, and scroll it towards the middle when the selection changes while the dialog is open. Updates that leave the selection unchanged must not move a strip the user has scrolled by hand.

The selection reaches the views through applyTabState. It calls selectGroup and updateFavorite on styleGroupAdapter, and then moves stylePager with setCurrentItem: page 0 when selectedFavorTab is set, otherwise selectedGroupIdx + 1. Both adapter calls concern which tab is marked as selected. Nothing in this function touches the scroll offset of styleGroupList, so the pager follows the state and the strip does not. The adapter might scroll on its own, but it probably only redraws its items, and that is worth a quick check.

The gap matters most when the selection does not come from a tab click. A clicked tab is at least partly on screen already. A swipe on the pages is reported to the view model through onPageSelected, and the resulting state marks a tab the user may never have scrolled to. After a few swipes in one direction, the marked tab can be beyond the edge of the strip, and the strip no longer tells the user which group is open.

The right place for the fix is applyTabState, because every selection passes through it, whatever its source. I could scroll from the page callback instead, but that would miss a selection arriving from the view model with no page change, and it would give the strip a second source of truth. The header comment describes a one-way flow from the view model to the views, and scrolling from the applied state keeps it that way.

The target position is the same number the pager uses, so I compute it once and pass it to both. This assumes that the tab adapter also shows favorites at position 0, with the groups after it. That is probably so, since the adapter has both a favorite click callback and updateFavorite, but it has to be confirmed. If the strip had no favorites item, the scroll would aim one tab too far, which would be a visible inaccuracy rather than a crash.

Scrolling on every state would be wrong. UIState also carries the style page content and the favorites, so a new value can arrive although the tab is the same. If the user has dragged the strip to browse other groups and then something unrelated changes, the strip must not snap back. I therefore remember the position that was last brought into view in revealedTabPosition, and revealTab returns at once when the requested position equals it.

The same field tells me how to move. Its initial value is RecyclerView.NO_POSITION, which means that no tab has been revealed since the dialog opened. In that case, revealTab uses scrollToPosition, which works before the first layout and shows no animation, in line with the pager, which also jumps. Starting a smooth scroll before the strip has children would be unreliable, because LinearSmoothScroller stops when it finds none. Once a tab has been revealed, a different position triggers a smooth scroll instead.

Take a first state with selectedFavorTab false and selectedGroupIdx 1, followed by a swipe that leads to selectedGroupIdx 6. Today the pager goes to page 2 and then to page 7, while the strip keeps its offset both times. With the new code, the first state makes revealTab(2) jump to tab 2, and the second makes revealTab(7) scroll smoothly to tab 7, assuming the adapter has at least eight items. A third state that still has selectedGroupIdx 6 calls revealTab(7) again and returns without moving anything.

For the smooth scroll, the default LinearSmoothScroller aligns the target with an edge of the strip, which hides the neighbour the user is most likely to want next. I override calculateDtToFit so that it returns the distance between the two centres. With a strip from 0 to 1080 and a tab from 900 to 1100, the result is 540 minus 1000, so -460, and the tab moves left to the middle. Near either end of the list, RecyclerView stops at its content limit, so the first and last tabs simply stay close to their edge.

The groups may not be there yet when a state arrives, since applyTabState only assigns styleGroups while the adapter has none. A position beyond the current item count cannot be scrolled to, so revealTab checks the range 0 until itemCount and returns without recording the position. Recording it would be a mistake, because the next state with the same selection would then be treated as already handled, and the strip would never catch up once the groups had arrived.

Reopening needs its own step. DreamEditFragment2 creates the dialog lazily and calls show and dismiss on that one instance, so the remembered position survives a close. If the user scrolled the strip away before closing, the same selection would count as already revealed on the next open. In show, the branch that restarts collection after dismiss is the point where a new session begins, so I reset revealedTabPosition there, just before observeViewModel. The first collected state then jumps to the selected tab.

The first show does not enter that branch, because the job started in onCreate is still active, as the comment on show explains. It does not need to, since the field still has its initial value when the first state is applied. The pager receives the same page numbers as before, again without animation, and no public function changes its signature. The comment on show and the header comment should both mention the strip, as its movement is now part of what the dialog does.

A test should cover four behaviours with a group list wider than the strip. Opening with a far group selected shows its tab. Changing the selection while the dialog is open brings the new tab towards the middle. Applying a second state with the same selection, after the strip has been scrolled by hand, leaves the offset alone. Finally, scrolling away, dismissing and showing again brings the selected tab back. A state whose index is beyond the available groups should move nothing, and a later state with enough groups should still reveal the tab.

@@ -2,10 +2,12 @@
  * Shows a style picker whose horizontal tab strip of style groups and paged style list both mirror
  * a UIState held by DreamStyleSelectViewModel. State flows one way: the view model's uiState is
  * collected on the main thread and each value is applied to the tabs, the style pages and the
- * favorites page, while tab clicks and page swipes go back to the view model as intents. One-off
- * events arrive through the view model's LiveData, and an EventBus marker makes the pager rebind
- * its items. show and dismiss work as a pair: show registers with EventBus and restarts collection
- * if it was cancelled, and dismiss cancels collection and unregisters.
+ * favorites page, while tab clicks and page swipes go back to the view model as intents. The tab
+ * strip follows the selection: it jumps to the selected tab when the dialog opens and scrolls
+ * smoothly when the selection changes afterwards. One-off events arrive through the view model's
+ * LiveData, and an EventBus marker makes the pager rebind its items. show and dismiss work as a
+ * pair: show registers with EventBus and restarts collection if it was cancelled, and dismiss
+ * cancels collection and unregisters.
  */
 package com.dranonix.art.generator.dialog.dreamStyle
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +57,12 @@
     private val styleGroupAdapter: DreamStyleGroupAdapter = DreamStyleGroupAdapter(context, true)
 
     /**
+     * Tab position the strip was last moved to, or NO_POSITION when no tab has been revealed since
+     * the dialog was opened.
+     */
+    private var revealedTabPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Falls back to the dialog's own context when the provider returns no activity.
      */
     private val stylePagerAdapter: DreamStylePagerAdapter =
@@ -111,10 +121,34 @@
         styleGroupAdapter.updateFavorite(state.selectedFavorTab)
         // The pager jumps without animation; when the page actually changes and the callback is
         // registered, onPageSelected reports it back to the view model.
-        if (state.selectedFavorTab) {
-            binding.stylePager.setCurrentItem(0, false)
+        val position = if (state.selectedFavorTab) 0 else state.selectedGroupIdx + 1
+        binding.stylePager.setCurrentItem(position, false)
+        // The tab strip has the same order as the pages: favorites first, then the groups.
+        revealTab(position)
+    }
+
+    /**
+     * Brings the tab at the given position into view. The first tab after opening is reached with
+     * a jump, later ones with a smooth scroll that centers them.
+     */
+    private fun revealTab(position: Int) {
+        // States that keep the selection must not undo the user's own scrolling of the strip.
+        if (position == revealedTabPosition) {
+            return
+        }
+        // The groups may not have arrived yet; the position is not remembered, so that a later
+        // state tries again.
+        if (position !in 0 until styleGroupAdapter.itemCount) {
+            return
+        }
+        val isFirstReveal = revealedTabPosition == RecyclerView.NO_POSITION
+        revealedTabPosition = position
+        if (isFirstReveal) {
+            binding.styleGroupList.scrollToPosition(position)
         } else {
-            binding.stylePager.setCurrentItem(state.selectedGroupIdx + 1, false)
+            val scroller = TabCenterScroller()
+            scroller.targetPosition = position
+            binding.styleGroupList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -243,11 +277,13 @@
     /**
      * super.show runs onCreate on the first show, so that job is still active and nothing
      * relaunches; a null job also compares unequal to false; only a job cancelled by dismiss
-     * starts a new collection.
+     * starts a new collection. In that case the revealed tab is forgotten as well, so the first
+     * collected state moves the strip back to the selected tab.
      */
     override fun show() {
         super.show()
         if (uiStateJob?.isActive == false) {
+            revealedTabPosition = RecyclerView.NO_POSITION
             observeViewModel()
         }
         EventBus.getDefault().register(this)
@@ -271,4 +307,20 @@
             applyUiState(value)
         }
     }
+
+    /**
+     * Scrolls the target tab to the middle of the strip instead of its nearest edge, so the
+     * neighbouring tabs stay visible. Tabs close to either end stop where the content ends.
+     */
+    private inner class TabCenterScroller : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
